When a login succeeds, the login screen closes itself on every path, but it never reports anything back to the screen that opened it. A screen that opens login with startActivityForResult, for example to continue a paid action once the user is signed in, always receives RESULT_CANCELED with no data, just as if the user had backed out. Successful logins should finish with an OK result that carries the signed-in user's id, phone number and whether they are already a member. Failed logins should behave exactly as today, and callers that only use startActivity should notice no difference.

Today the success branch of `accept` stores the user fields in preferences and posts the "query_coupon" event. It then chooses where to go from `activity.jumpType`, and every path ends with `activity.finish()`. There are six such calls: two under jumpType "1", two under "3", one under "2" and one in the final else. None of them is preceded by `activity.setResult(...)`. Android therefore hands the launching screen RESULT_CANCELED with a null Intent. A caller can only tell success from cancel by re-reading shared preferences in `onResume`, and that is fragile. It also cannot tell a member from a non-member without asking AppUtils again.

The jumpType "3" case is the clearest example. Its comment says members "simply return to the previous screen". Today that screen gets back a cancellation even though the user just logged in. Take a user who is a valid VIP, with jumpType "3" and a reply that has uid "u1" and phone "138…". Now: `finish()` runs and the caller sees RESULT_CANCELED and no data. After the change, the caller sees RESULT_OK plus an Intent holding "u1", the phone and a member flag of true.

Since every success path ends the same way, I want one private helper in this class that builds the result Intent, calls `activity.setResult(Activity.RESULT_OK, data)` and then `activity.finish()`. Each of the six finish calls becomes a call to it. I could add `setResult` inline at each of the six spots, but then six near-identical blocks would have to be kept in step, and a future branch could easily forget one. One helper keeps "success means OK result, then close" in a single place. The existing comment claiming every success branch ends with finish() stays true, because the helper still finishes.

The extra keys need stable names, because callers will read them. I'll expose them as public static final String constants on this consumer: `EXTRA_LOGIN_UID`, `EXTRA_LOGIN_PHONE` and `EXTRA_LOGIN_IS_MEMBER`. They are new names that nobody depends on yet, so nothing that already exists changes. `Activity.RESULT_OK` needs an import of `android.app.Activity`. `LoginActivity` is an Activity, so `setResult` is available on `activity` without further changes.

The member flag is the same test the branches already make: `!AppUtils.isValidVip() && !AppUtils.isUserRich()` is a non-member, so a member is `AppUtils.isValidVip() || AppUtils.isUserRich()`. I'll compute it once into a local right after the event is posted and use `!member` in the "1" and "3" branches in place of the repeated expression. The short-circuit order is unchanged, since isValidVip is asked first and isUserRich only when that is false. The value is read at the same point as before, after the preferences are written and after the post. For jumpType "2" and the default branch these two calls are new. They only read state, though, and the result needs the flag in every branch so that the extra is always present.

The uid and phone come straight from the locals that are already read out of the `LoginWechatResponse`. The storing code skips empty values, and so will the helper: an empty uid or phone is simply left out of the Intent. A caller then sees a missing extra instead of an empty string, and can fall back to what is stored in preferences. That matches the "empty field keeps the previous value" rule already stated above the storing code. The member flag is a boolean and is always written.

The non-member branches of "1" and "3" launch MyVipActivity and then close the login screen. With the helper, the original caller still gets RESULT_OK there, with the member flag false. That is correct: the login did succeed, and the flag tells the caller the user is about to be shown the membership page. Branches "1" (member) and the default still start MainActivity before finishing. That order stays as it is; only the final `finish()` is replaced.

The failure path, where rc is non-zero or the model is null, only shows `resultV2.getRd()` as a toast and leaves the screen open. I leave it alone. If the user then backs out, Android's default RESULT_CANCELED is exactly the right answer, so nothing needs to be set there.

Compatibility is the main concern. The only caller of this consumer passes `this` into the constructor inside a `subscribe` call, and the constructor and the public `activity` field stay as they are. For screens that open login with plain `startActivity`, `setResult` has no observable effect, so their behaviour is unchanged. Preference keys, the "query_coupon" event, navigation targets and the toast text all stay exactly the same. Nothing stored or sent to the server is affected.

The jumpType "3" comment about members "simply" returning now understates things, because they return with a result. I'll reword it to say they go back to the previous screen carrying the OK result. The comment above the default branch still holds.

A test should pin down a few things. On a successful reply with jumpType "3" and a member user, the activity's result code is RESULT_OK, the uid and phone extras match the reply, and the member extra is true. With jumpType "1" and a non-member, MyVipActivity is started and the result is still RESULT_OK with member false. A reply with an empty phone produces no phone extra. A reply with rc 1 leaves the result unset and the activity not finishing, with only the toast shown.

@@ -5,6 +5,7 @@
  */
 package app.listener;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -22,6 +23,13 @@
 import app.util.SharedPrefs;
 
 public final class LoginResultConsumer2 implements io.reactivex.functions.Consumer {
+
+    /** Result extra: the logged-in user's id, present only when the reply carried one. */
+    public static final String EXTRA_LOGIN_UID = "login_uid";
+    /** Result extra: the logged-in user's phone number, present only when the reply carried one. */
+    public static final String EXTRA_LOGIN_PHONE = "login_phone";
+    /** Result extra: true when the user is a valid VIP or user-rich at the moment of login. */
+    public static final String EXTRA_LOGIN_IS_MEMBER = "login_is_member";
 
     public final LoginActivity activity;
 
@@ -73,41 +81,44 @@
             // code that runs afterwards can read the new user ID.
             PubEventBus pubEventBus = new PubEventBus("query_coupon", 0, "");
             org.greenrobot.eventbus.EventBus.getDefault().post(pubEventBus);
+            // Member means a valid VIP or user-rich; it decides the "1" and "3" branches and is
+            // also reported back to the launching screen in the login result.
+            boolean member = AppUtils.isValidVip() || AppUtils.isUserRich();
             // jumpType "1": users who are neither a valid VIP nor user-rich go to the membership
             // page, everyone else to MainActivity.
             if ("1".equals(activity.jumpType)) {
                 //通过判断用户是vip，判断是否需要去购买vip
-                if (!AppUtils.isValidVip() && !AppUtils.isUserRich()) {
+                if (!member) {
                     MyVipActivity.launch(activity,activity.vipEntrance, 0);
-                    activity.finish();
+                    finishWithLoginResult(uid, phone, member);
                 } else {
                     Intent intent = new Intent(activity, MainActivity.class);
                     activity.startActivity(intent);
-                    activity.finish();
+                    finishWithLoginResult(uid, phone, member);
                 }
             } else if ("3".equals(activity.jumpType)) {
 
                 //通过判断用户是vip，判断是否需要去购买vip
-                if (!AppUtils.isValidVip() && !AppUtils.isUserRich()) {
-                    // jumpType "3": non-members go to the membership page, members simply return
-                    // to the previous screen.
+                if (!member) {
+                    // jumpType "3": non-members go to the membership page, members return to the
+                    // previous screen carrying the successful login result.
                     MyVipActivity.launch(activity, activity.vipEntrance, 0);
-                    activity.finish();
+                    finishWithLoginResult(uid, phone, member);
                 } else {
-                    activity.finish();
+                    finishWithLoginResult(uid, phone, member);
                 }
 
             }else if ("2".equals(activity.jumpType)) {
                 // jumpType "2" opens the gold purchase screen; any other value, null included,
                 // falls to MainActivity.
                 BuyingGoldActivity.start(activity);
-                activity.finish();
+                finishWithLoginResult(uid, phone, member);
             }else {
                 // Every success branch ends with finish(), so the login screen is removed once
                 // login succeeds.
                 Intent intent = new Intent(activity, MainActivity.class);
                 activity.startActivity(intent);
-                activity.finish();
+                finishWithLoginResult(uid, phone, member);
             }
 
 
@@ -116,4 +127,23 @@
             AppUtils.showToast(resultV2.getRd());
         }
     }
+
+    /**
+     * Marks the login screen's result as successful and closes it. A screen that opened the login
+     * page for a result receives RESULT_OK with the user id, the phone number and the member flag;
+     * a screen that opened it with startActivity is unaffected. Empty id or phone values are left
+     * out of the result, matching how they are skipped when stored.
+     */
+    private void finishWithLoginResult(String uid, String phone, boolean member) {
+        Intent data = new Intent();
+        if (!TextUtils.isEmpty(uid)) {
+            data.putExtra(EXTRA_LOGIN_UID, uid);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            data.putExtra(EXTRA_LOGIN_PHONE, phone);
+        }
+        data.putExtra(EXTRA_LOGIN_IS_MEMBER, member);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
